The evaluation page spells several of its steps out twice. The host activity is looked up and stored two times during construction, success and failure of a submission each carry their own copy of the same screen update, and the two keyboard events repeat the same message name. The resolution choice and the missing message id also take more branching than they need. A later change to one copy can easily miss the other. Each step should be stated once, with everything the user, the Dart page and the calling screen observe staying exactly as it is.

The class does a small job, but several of its steps are written out more than once. None of the repeats is wrong today, because the copies agree. The cost is that agreement has to be kept by hand. I want each step to have one home, and I want nothing observable to move while I get there.

The clearest repeat is in the submission callbacks. onSuccess and onError both go through runOnUiThread, both call hideLoading, and both call setPageIndex with a string resource. The differences are which resource is used and that success also calls setResult with RESULT_OK and then finish. So there is one shared procedure with a varying text and an optional tail, and at present the reader has to compare two blocks to find that out.

I pull that procedure into a private member, showOutcome, which takes the text resource and a last step that defaults to doing nothing. The last step runs inside the same runOnUiThread block, after setPageIndex. That placement matters: if success called showOutcome and then finished the activity separately, finish could run on whichever thread the callback arrives on, and the present code deliberately avoids that.

Following success through both forms, the present order on the main thread is hideLoading, setPageIndex with feedback_receive, setResult, finish. Under the new form showOutcome does the first two and the passed lambda does the last two, in one posted block. For an error the present order is hideLoading, then setPageIndex with em_tip_request_fail, and the new form ends at the same point because the default last step is empty. The activity still stays open after a failure.

The resolution choice is the next awkward spot. An empty list is created, then an if and an else each add an element of getResolutionParams, and the two branches differ only in the index. What varies is a number, so I choose the number first and build the one-element list from it. The comment about which flag value picks which entry stays, since that mapping is not obvious from the call.

With is_resolve false, the present code takes the else branch and adds element 1, so the list holds exactly that element. In the new form resolutionIndex is 1 and the list is built with the element at 1. With true, both forms give the element at 0. I keep the explicit Any? type argument so that sendEvalMessage receives the same list type as before. If the params held fewer entries than the index needs, the lookup would fail before sending in both forms.

Then there is hostActivity. It is declared without a value, assigned as the first statement of init, and assigned again from the same getCurrentActivity call just before the message id is read. The second assignment suggests that something might have changed in between, yet construction is one straight run and the lookup probably returns the same activity both times. I give the property its value where it is declared and drop both assignments.

That is safe with regard to initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the declaration stands above the init block, so the field is set before anything in init reads it. I leave it a public var with the declared type Activity, because other code may read or even replace it. The callbacks still read the property when they run, so a replacement would be honoured as it is now.

The keyboard listener passes its activity to the watcher through its own getCurrentActivity call. I considered using hostActivity there too, but the watcher's parameter type still has to be checked before narrowing that argument to a plain Activity, and the gain is tiny. What I do fold together is the outgoing message: the name key_board_status_change appears in both handlers, and a typo in one would silently break only half of the feature. A small private reportKeyboardHeight owns the name.

Its parameter is a Number, because I only need to pass on whatever pxToDp yields, and that is probably an Int or a Float. The value is boxed for the channel just as it is in the direct call, so Dart gets the same type. Hiding still sends the integer 0 and ignores the height it is given, and showing still converts before sending, which is what the comment there already says.

The message id check does redundant work as well. The extra is read into a nullable var, null is replaced by an empty string, and TextUtils.isEmpty then tests the result. isNullOrEmpty from the standard library states both conditions at once, so msgId becomes a val and the conversion goes away. For an absent extra, the present code turns null into an empty string and enters the finishing branch; the new check is true for null directly and enters the same branch. An id such as "42" goes to the else branch both ways. The comment that describes the conversion has to change with it, and the TextUtils import goes too.

I leave the submission function in the companion, taking the plugin as an argument. Turning it into an ordinary member would rewrite every line of it just to remove a prefix, and it is not a repeated step. Private members remain reachable from the companion, so plugin.showOutcome compiles without widening any visibility. The onProgress callback stays empty, and the argument casts above the resolution choice are not part of this work.

For callers there is nothing to adapt. The satisfaction fragment constructs the plugin with an activity, itself and two names, and keeps the result in a field of this type; the constructor and the public properties are unchanged. The new helpers are private, so they add nothing to the surface that other classes could start to depend on.

A test should pin the behaviour rather than the helpers. For success, I would check the four calls in order and that they run through runOnUiThread; for failure, the two calls and that finish is never reached. For the resolution, one case for each flag value with two distinct params is enough. An intent without msgId and one with an empty msgId should both finish the activity, and the keyboard events should produce the same message name, with the converted height for showing and 0 for hiding.

@@ -9,7 +9,6 @@
 package f.d0.n.evaluation
 
 import android.app.Activity
-import android.text.TextUtils
 import app.core.HostView
 import app.flutter.channel.FlutterChannelBridge
 import app.mission.popup.SoftKeyboardWatcher
@@ -38,7 +37,7 @@
     lateinit var evaluationInfo: EvaluationInfo
     lateinit var currentDegree: EvaluationInfo.Degree
     lateinit var currentMessage: Message
-    var hostActivity: Activity
+    var hostActivity: Activity = activity.getCurrentActivity()
 
     companion object {
         private fun submitEvaluation(plugin: EvaluationPlugin, call: MethodCall, result: MethodChannel.Result) {
@@ -52,33 +51,22 @@
                 // Replaces the default degree; for example, star_count 3 selects getDegree(3).
                 plugin.currentDegree = plugin.evaluationInfo.getDegree(starCount)
 
-                val params = ArrayList<Any?>()
                 // A true is_resolve picks the first resolution param and a false one picks the
                 // second, so false sends params = [getResolutionParams()[1]].
-                if (isResolve) {
-                    params.add(plugin.evaluationInfo.getResolutionParams()[0])
-                } else {
-                    params.add(plugin.evaluationInfo.getResolutionParams()[1])
-                }
+                val resolutionIndex = if (isResolve) 0 else 1
+                val params = arrayListOf<Any?>(plugin.evaluationInfo.getResolutionParams()[resolutionIndex])
                 MessageHelper.sendEvalMessage(plugin.currentMessage, "inviteId", content, plugin.currentDegree, plugin.tagList, params, object : Callback {
                     override fun onSuccess() {
-                        // runOnUiThread keeps hideLoading, setResult and finish on the main thread
-                        // whichever thread calls back; on success the activity ends with
-                        // RESULT_OK.
-                        plugin.hostActivity.runOnUiThread {
-                            plugin.activity.hideLoading()
-                            plugin.activity.setPageIndex(R.string.feedback_receive)
+                        // On success the activity ends with RESULT_OK, still on the main thread.
+                        plugin.showOutcome(R.string.feedback_receive) {
                             plugin.hostActivity.setResult(Activity.RESULT_OK)
                             plugin.hostActivity.finish()
                         }
                     }
 
                     override fun onError(code: Int, error: String) {
-                        plugin.hostActivity.runOnUiThread {
-                            // 显示提示
-                            plugin.activity.hideLoading()
-                            plugin.activity.setPageIndex(R.string.em_tip_request_fail)
-                        }
+                        // 显示提示
+                        plugin.showOutcome(R.string.em_tip_request_fail)
                     }
 
                     override fun onProgress(progress: Int, status: String) {}
@@ -90,7 +78,6 @@
     val evaluationDelegate: EvaluationDelegate
     val channel: MethodChannel
     init {
-        this.hostActivity = activity.getCurrentActivity()
         this.evaluationDelegate = delegate
         channel = MethodChannel(engine.getDartExecutor().getBinaryMessenger(), channelName)
 
@@ -99,23 +86,19 @@
             override fun onKeyboardShown(height: Int) {
                 // Shown heights are converted from pixels to dp before being sent, while hiding
                 // always sends 0.
-                channel.invokeMethod("key_board_status_change", AppStateUtils.getInstance().pxToDp(height))
+                reportKeyboardHeight(AppStateUtils.getInstance().pxToDp(height))
             }
 
             override fun onKeyboardHidden(height: Int) {
-                channel.invokeMethod("key_board_status_change", 0)
+                reportKeyboardHeight(0)
             }
         })
 
         // 校验消息id
-        this.hostActivity = activity.getCurrentActivity()
-        // A null extra becomes an empty string, so the single isEmpty check covers both cases;
-        // either one finishes the activity and sets a title text.
-        var msgId: String? = hostActivity.getIntent().getStringExtra("msgId")
-        if (msgId == null) {
-            msgId = ""
-        }
-        if (TextUtils.isEmpty(msgId)) {
+        // A missing extra and an empty one are treated alike: either one finishes the activity and
+        // sets a title text.
+        val msgId: String? = hostActivity.getIntent().getStringExtra("msgId")
+        if (msgId.isNullOrEmpty()) {
             hostActivity.finish()
             activity.setTitle2("请退出重进")
         } else {
@@ -136,4 +119,23 @@
 
     override fun handleUnknownCall(call: MethodCall, result: MethodChannel.Result) {
     }
+
+    /**
+     * Hides the loading state and sets the page text, then runs the optional last step. All of it
+     * happens on the main thread, whichever thread calls this.
+     */
+    private fun showOutcome(textRes: Int, lastStep: () -> Unit = {}) {
+        hostActivity.runOnUiThread {
+            activity.hideLoading()
+            activity.setPageIndex(textRes)
+            lastStep()
+        }
+    }
+
+    /**
+     * Tells Dart the current keyboard height in dp; 0 means the keyboard is hidden.
+     */
+    private fun reportKeyboardHeight(heightDp: Number) {
+        channel.invokeMethod("key_board_status_change", heightDp)
+    }
 }
